The long table processor assumes every long table in a template can be corrected, and goes wrong when one can't. If an earlier processor has replaced the table with another block, the table comes back. An upright table is laid flat, even when the placement has no rotation. Connection properties that aren't boolean, or an axis property that doesn't allow the rotated axis, make placement throw. A table that can't be corrected should stay exactly as the earlier processors left it, including their state changes. Tables that can be corrected must come out as they do today.

The processor decides whether to act by looking only at originalInfo, the block as the template stores it. If its registry key matches LONG_TABLE, the present code always builds a new StructureBlockInfo whose state comes from originalInfo.state(), with only the position and nbt taken from currentInfo. That suits an ordinary table, because the connection flags have to be worked out from the untouched template state. It is wrong as soon as the block in currentInfo is no longer that table, or the table is one whose flags cannot be worked out.

The first case is a processor chain. Suppose a template holds a long table, and an earlier processor in the list turns it into cobweb. originalInfo still says long table and currentInfo says cobweb. Under the present lines the key check passes, transformConnections runs on the table state, and the returned info holds a long table again, so the earlier replacement is silently undone. With the new check the two blocks differ, currentInfo is returned, and the cobweb stays.

The second case is quieter. transformConnections returns source when a property is missing or the axis value is not a Direction.Axis, and processBlock cannot tell that from a successful result. It therefore writes the template state over whatever currentInfo holds, even though nothing was corrected. An earlier processor's change to some other property of the table is lost for no benefit. The outcome has to be distinguishable, so that processBlock can hand back currentInfo when there is nothing to contribute.

The third case is the vertical axis. The present check accepts any Direction.Axis, and the left side is EAST for X and NORTH for everything else, so Y is treated as if it were Z. Take a state with axis Y, placed with no mirror and no rotation: the left side is NORTH, the transform leaves it NORTH, its axis is Z, and the table is written with axis Z. An upright table is laid flat by a placement that should not change it at all. Under the new condition Y yields an empty result and currentInfo passes through with its axis intact. Whether the real block offers Y probably depends on its version; the key belongs to another namespace, so I don't want to rely on it.

The fourth case is values that a property does not accept. The code checks that left and right exist but not what type they are, and then sets both to false through a helper that takes a raw Comparable. If left were an integer or an enum property, setValue would reject the boolean with an exception in the middle of structure placement. The same holds for axis: if the property allows X but not Z, a CLOCKWISE_90 placement computes Z and setValue throws. A decorative table is not worth failing a structure for.

For the result I make transformConnections return an Optional of BlockState. Returning source and comparing identities in processBlock would be shorter, but it is ambiguous: an unrotated, correctly handled table can come back as the very same state object, since setting a property to the value it already has may return the same instance. Null would work too, but Optional states the contract in the signature and makes it harder for processBlock to ignore. It is private, so no other class is affected by the changed return type.

For the flags I test for BooleanProperty rather than asking each property whether it allows true and false. A typed property lets addConnection and the clearing step call setValue with real types, so the compiler guarantees what the raw helper could not. Only axis still needs a cast, because the code finds it by name as a Property of unknown type. I narrow the helper to setAxis, which takes a Direction.Axis, so the unchecked cast covers one property instead of three.

For axis I ask getPossibleValues whether the target is allowed before setting it. Catching the exception from setValue would also avoid the failure, but it would hide other mistakes behind the same handler. Requiring both X and Z up front would be too strict: a property that lacks one of them can still be corrected in placements that do not need the missing one, and those should keep working.

The replacement check compares the blocks of the two states, not the states themselves. If an earlier processor only changed a property of the table, the block is still the same and the correction still has to run, so that case keeps the present rule: the result is built from the template state and the earlier property change is overwritten. I move the comment that explains this next to the place where the result is built, because it is now true only on that path.

An ordinary table must not move. Axis X with left true and right false under CLOCKWISE_90 turns EAST into SOUTH, so the axis becomes Z, both flags are cleared, and the former left connection is set on the right property. The new lines do the same steps in the same order with the same values, only after the extra checks. ModFeatures registers the processor type under long_table_connection_processor with a supplier of the codec, and neither the id nor the codec is touched, so existing processor lists keep resolving.

Tests should pin each way of leaving a table alone. A currentInfo with a different block must come back as the same instance. A table with axis Y must keep it with and without rotation. A block with a non-boolean left, and one whose axis property lacks the rotated axis, must return currentInfo and not throw. For those, currentInfo should carry a state that differs from originalInfo, otherwise the test cannot tell which of the two was used.

The other half is a regression table for valid input: both horizontal axes, every rotation and mirror, and the four combinations of left and right, compared with today's results. The checks probably need a small test block with custom properties, since transformConnections is private and processBlock first filters on the registry key. How such a block can be registered under that key in a test environment still has to be checked.

@@ -2,12 +2,15 @@
  * Structure processor that fixes the axis and left/right connection flags of LONG_TABLE blocks
  * when a template is placed mirrored or rotated. Other blocks pass through unchanged. For a long
  * table, it rebuilds the state from the template's original state, maps its directions through the
- * placement's mirror and rotation, and keeps the placed position and block entity data.
+ * placement's mirror and rotation, and keeps the placed position and block entity data. A long
+ * table that cannot be corrected, or that an earlier processor has replaced with another block,
+ * stays as the earlier processors left it.
  */
 package com.example.immortal_cultivation_mod.worldgen;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.Optional;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
@@ -16,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
@@ -43,10 +47,13 @@
             StructureTemplate.StructureBlockInfo currentInfo,
             StructurePlaceSettings settings
     ) {
-        // The block is identified by its registry key in the original template state. Because the
-        // result is built from originalInfo's state, any state change an earlier processor made to
-        // this block is replaced.
+        // The block is identified by its registry key in the original template state.
         if (!LONG_TABLE.equals(BuiltInRegistries.BLOCK.getKey(originalInfo.state().getBlock()))) {
+            return currentInfo;
+        }
+        // An earlier processor may have swapped the table for another block. Building the result
+        // from originalInfo would bring the table back, so the replacement is kept.
+        if (currentInfo.state().getBlock() != originalInfo.state().getBlock()) {
             return currentInfo;
         }
 
@@ -54,30 +61,42 @@
         // the template.
         UnaryOperator<Direction> transform = direction ->
                 settings.getRotation().rotate(settings.getMirror().mirror(direction));
-        BlockState corrected = transformConnections(originalInfo.state(), transform);
+        Optional<BlockState> corrected = transformConnections(originalInfo.state(), transform);
+        if (corrected.isEmpty()) {
+            // Nothing was corrected, so the state changes of earlier processors are kept.
+            return currentInfo;
+        }
+        // The result is built from originalInfo's state, so any property change an earlier
+        // processor made to the table is replaced.
         return new StructureTemplate.StructureBlockInfo(
                 currentInfo.pos(),
-                corrected,
+                corrected.get(),
                 currentInfo.nbt()
         );
     }
 
     /**
-     * Returns the source unchanged unless the block has "axis", "left" and "right" properties and
-     * the axis value is a Direction.Axis. The left side is EAST for axis X and NORTH for any other
-     * axis; the right side is the opposite.
+     * Returns the corrected state, or empty if the table cannot be corrected. Correcting needs an
+     * "axis" property, boolean "left" and "right" properties, an axis value of X or Z, and an axis
+     * property that allows the axis the table has after the transform. The left side is EAST for
+     * axis X and NORTH for axis Z; the right side is the opposite.
      */
-    private static BlockState transformConnections(BlockState source, UnaryOperator<Direction> directionTransform) {
+    private static Optional<BlockState> transformConnections(
+            BlockState source,
+            UnaryOperator<Direction> directionTransform
+    ) {
         Property<?> axisProperty = source.getBlock().getStateDefinition().getProperty("axis");
-        Property<?> leftProperty = source.getBlock().getStateDefinition().getProperty("left");
-        Property<?> rightProperty = source.getBlock().getStateDefinition().getProperty("right");
-        if (axisProperty == null || leftProperty == null || rightProperty == null) {
-            return source;
+        // Connection properties of another type could not take the true and false set below.
+        if (axisProperty == null
+                || !(source.getBlock().getStateDefinition().getProperty("left") instanceof BooleanProperty leftProperty)
+                || !(source.getBlock().getStateDefinition().getProperty("right") instanceof BooleanProperty rightProperty)) {
+            return Optional.empty();
         }
 
         Object axisValue = source.getValues().get(axisProperty);
-        if (!(axisValue instanceof Direction.Axis sourceAxis)) {
-            return source;
+        // Both connections lie on horizontal sides, so an upright table has none to map.
+        if (!(axisValue instanceof Direction.Axis sourceAxis) || sourceAxis == Direction.Axis.Y) {
+            return Optional.empty();
         }
 
         Direction sourceLeft = sourceAxis == Direction.Axis.X ? Direction.EAST : Direction.NORTH;
@@ -85,11 +104,15 @@
 
         // The new axis comes from where the left side points after the transform. Example: axis X
         // with CLOCKWISE_90 turns EAST into SOUTH, giving axis Z.
-        Direction targetAxisDirection = directionTransform.apply(sourceLeft);
-        BlockState transformed = setValue(source, axisProperty, targetAxisDirection.getAxis());
+        Direction.Axis targetAxis = directionTransform.apply(sourceLeft).getAxis();
+        // Setting a value the property does not allow would throw and break the placement.
+        if (!axisProperty.getPossibleValues().contains(targetAxis)) {
+            return Optional.empty();
+        }
         // Both flags are cleared before reapplying, so an old flag cannot stay on the wrong side.
-        transformed = setValue(transformed, leftProperty, false);
-        transformed = setValue(transformed, rightProperty, false);
+        BlockState transformed = setAxis(source, axisProperty, targetAxis)
+                .setValue(leftProperty, false)
+                .setValue(rightProperty, false);
 
         // Re-apply each connection on the side it faces after rotation and mirroring
         if (Boolean.TRUE.equals(source.getValues().get(leftProperty))) {
@@ -100,23 +123,23 @@
         if (Boolean.TRUE.equals(source.getValues().get(rightProperty))) {
             transformed = addConnection(transformed, directionTransform.apply(sourceRight), leftProperty, rightProperty);
         }
-        return transformed;
+        return Optional.of(transformed);
     }
 
     private static BlockState addConnection(
             BlockState state,
             Direction direction,
-            Property<?> leftProperty,
-            Property<?> rightProperty
+            BooleanProperty leftProperty,
+            BooleanProperty rightProperty
     ) {
         // EAST and NORTH count as left; every other direction sets the right property.
         boolean isLeft = direction == Direction.EAST || direction == Direction.NORTH;
-        return setValue(state, isLeft ? leftProperty : rightProperty, true);
+        return state.setValue(isLeft ? leftProperty : rightProperty, true);
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    private static BlockState setValue(BlockState state, Property<?> property, Comparable value) {
-        return state.setValue((Property) property, value);
+    @SuppressWarnings("unchecked")
+    private static BlockState setAxis(BlockState state, Property<?> property, Direction.Axis axis) {
+        return state.setValue((Property<Direction.Axis>) property, axis);
     }
 
     @Override
